Reading a fixed-width export row back in breaks as soon as its trailing blanks are missing. That happens easily when a file passes through an editor or a tool that strips line endings, and it is common because the last column, the free-text info, is usually mostly or entirely blank. Such rows should still read, with the missing trailing fields taken as blank. Writing and reading should also stay in step by construction, rather than through offsets that must be kept equal to the widths by hand. Rows with every column present should read exactly as they do today.

A row is written by getPaddingOutput, which right-pads each field to its width constant. convertFromCsv reads it back by cutting the same fields out with subSequence at literal offsets 12, 26, 31, 36, 76, 86 and 96. A comment next to those offsets spells them out as running sums of the widths. The header comment admits the weakness: the two methods only agree while those literals match the widths. The width fields are public static and not final, so nothing keeps them in step.

The second weakness is at the end of the row. The infos field runs from 96 to 96+250, so every row has to be 346 characters long. The code's own comment says a row whose trailing blanks were stripped fails on that last cut. A typical entry has an empty or short infos text, so most of a written row is trailing blanks. Any editor, transfer or line reader that trims them turns a valid row into one that throws StringIndexOutOfBoundsException, and the import in WebHandler, which hands each line straight to convertFromCsv, aborts on it.

I want both problems solved in one place. The row should be brought back to its full length before it is cut, and the cut positions should come from the widths themselves. The full length is simply the sum of the eight widths, so I give the class a public static getRowLength() that returns that sum. It is useful beyond the parser, for example to check a row's length before reading it. With the current widths it returns 12+14+5+5+40+10+10+250 = 346, which matches the figure the width javadoc already states.

Padding the input is the natural repair because the file already uses StringUtils.rightPad for exactly this job on the writing side. StringUtils.rightPad(csvRow, getRowLength()) returns the row unchanged if it is already that long or longer, and otherwise appends blanks. Once the row is padded, every later cut is within bounds and the parsing logic does not need to care whether blanks were present. A missing field simply reads as blanks. I did consider catching the exception per field or checking each field's end against the row length. That would mean eight separate branches, each deciding what a missing field means. Padding gives one uniform rule that mirrors what getPaddingOutput does.

For the offsets I keep a running int offset that starts at 0 and grows by each field's width after it is read. Each cut goes through a small private helper, cutField(row, offset, length), which returns row.subSequence(offset, offset + length).toString(). That is exactly the expression the code uses today, and it spares me from repeating the toString call eight times. If someone later changes one of the widths, both the writer and the reader follow automatically. The header comment then no longer needs to warn about hand-kept offsets, so I rewrite it to say the offsets are summed from the widths and that short rows are padded back.

The treatment of each field stays exactly as it is. _id and bzwert go through Long.valueOf on the trimmed text. bzwert2, insulinEinheiten and be go through Float.valueOf on the trimmed text. insulinBez and infos are trimmed strings. ts is deliberately not trimmed, and I keep the comment saying so, because callers like TimeFunctions.getTimestampData probably rely on the text they get today. The blank-row check at the top also stays as it is, so null or all-blank input still yields null.

Take a complete row first. It is 346 characters long, with "42" padded in the id field, a 14-character timestamp, "120" in bzwert, "6.5" in bzwert2, a name, "4.0", "2.0" and "Sport" at position 96 followed by blanks. rightPad leaves it unchanged, the offsets run 0, 12, 26, 31, 36, 76, 86, 96 exactly as the literals did, and every field comes out identical to today's result. The same row with its trailing blanks stripped is 101 characters long and ends right after "Sport". Today the final subSequence(96, 346) throws StringIndexOutOfBoundsException. With padding the row is 346 long again and infos reads as "Sport".

A row that ends right after the be field, 96 characters long with a blank infos, behaves the same way. Today it throws. Afterwards infos comes out as "", which is also what a fully padded row with a blank infos gives today, since the trimmed blanks are "". A null infos on the writing side is already written as blanks, so it reads back as an empty string either way. That behaviour is unchanged.

The remaining edge case is a row cut off before its last numeric field. Say it is 20 characters long and ends inside the timestamp. Today it fails with StringIndexOutOfBoundsException at the timestamp cut. Afterwards the timestamp reads as the 8 present characters plus 6 blanks, the same shape a padded timestamp has. bzwert, however, becomes an empty string, and Long.valueOf("") throws NumberFormatException. I do not invent a default for missing numbers. A value of 0 would silently create a plausible-looking measurement, which is worse than refusing the row. So such a row still fails, only with NumberFormatException instead of the index exception. The code already throws NumberFormatException for a non-numeric number field, so callers that handle that case cover this one too. I mention it in the comment next to the padding.

Rows longer than the full length are unaffected. rightPad does not shorten them and the cuts ignore everything past the last field, as they do now. The overrun problem on the writing side, where a value longer than its width shifts the later columns, is a separate matter. I leave getPaddingOutput and its comments alone, because they stay true.

A test should pin down four things. A row from getPaddingOutput round-trips to equal field values. The same row with trailing blanks stripped reads to the same values, including an empty infos. A row ending mid-infos keeps the partial text. getRowLength returns 346 for the default widths. A test could also change one width temporarily, write a row and read it back, to confirm that reader and writer now move together. It would have to restore the width afterwards, since the fields are static.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the datensaetze table, with constants for its column names, and converts it
  * to and from a fixed-width text row. getPaddingOutput pads each field to its width constant, and
- * convertFromCsv cuts the same fields back out at fixed offsets, so the two only match while those
- * offsets equal the running sums of the widths.
+ * convertFromCsv cuts the same fields back out at offsets it sums up from those same widths, so the
+ * two stay in step. A row whose trailing blanks were stripped is padded back before it is cut.
  */
 package de.garnevex.diabControl.model;
 
@@ -46,6 +46,15 @@
 	public static int lengthBe = 10;
 	
 	public static int lengthInfos = 250;
+	
+	/**
+	 * Returns the full length of one fixed-width row, the sum of all column widths
+	 * (346 characters with the default widths).
+	 */
+	public static int getRowLength() {
+		return lengthId + lengthTs + lengthBzWert + lengthBzWert2 + lengthInsulinBez
+				+ lengthInsulinEinheiten + lengthBe + lengthInfos;
+	}
 	
 	public long _id;
 	
@@ -91,7 +100,9 @@
 	}
 	
 	/**
-	 * Converts a single fixed-width row into a Datensatz object
+	 * Converts a single fixed-width row into a Datensatz object.
+	 * A row shorter than getRowLength(), for example one whose trailing
+	 * blanks were stripped, is read as if the missing part were blanks.
 	 */
 	public static Datensatz convertFromCsv(String csvRow) {
 		Datensatz datensatz;
@@ -100,24 +111,38 @@
 		if(csvRow == null || csvRow.trim().length() <= 0) {
 			datensatz = null;
 		} else {
-			// A non-blank row shorter than a field's end makes subSequence throw, and a
-			// non-numeric number field throws NumberFormatException.
+			// The row is padded to its full length first, so a row whose trailing blanks were
+			// stripped still reads and its missing fields come out blank. A blank or
+			// non-numeric number field still throws NumberFormatException.
+			String row = StringUtils.rightPad(csvRow, getRowLength());
+			int offset = 0;
 			datensatz = new Datensatz();
-			datensatz._id = Long.valueOf(csvRow.subSequence(0, lengthId).toString().trim());
-			// The offsets are running sums of the widths: 12, 12+14=26, 26+5=31, 31+5=36,
-			// 36+40=76, 76+10=86, 86+10=96. ts is not trimmed, so it keeps its padding blanks.
-			datensatz.ts = csvRow.subSequence(12, 12+lengthTs).toString();
-			datensatz.bzwert = Long.valueOf(csvRow.subSequence(26, 26+lengthBzWert).toString().trim());
-			datensatz.bzwert2 = Float.valueOf(csvRow.subSequence(31, 31+lengthBzWert2).toString().trim());
-			datensatz.insulinBez = csvRow.subSequence(36, 36+lengthInsulinBez).toString().trim();
-			datensatz.insulinEinheiten = Float.valueOf(csvRow.subSequence(76, 76+lengthInsulinEinheiten).toString().trim());
-			datensatz.be = Float.valueOf(csvRow.subSequence(86, 86+lengthBe).toString().trim());
-			// This last field ends at 96+250=346, so a row whose trailing blanks were stripped
-			// fails here.
-			datensatz.infos = csvRow.subSequence(96, 96+lengthInfos).toString().trim();
+			datensatz._id = Long.valueOf(cutField(row, offset, lengthId).trim());
+			offset += lengthId;
+			// ts is not trimmed, so it keeps its padding blanks.
+			datensatz.ts = cutField(row, offset, lengthTs);
+			offset += lengthTs;
+			datensatz.bzwert = Long.valueOf(cutField(row, offset, lengthBzWert).trim());
+			offset += lengthBzWert;
+			datensatz.bzwert2 = Float.valueOf(cutField(row, offset, lengthBzWert2).trim());
+			offset += lengthBzWert2;
+			datensatz.insulinBez = cutField(row, offset, lengthInsulinBez).trim();
+			offset += lengthInsulinBez;
+			datensatz.insulinEinheiten = Float.valueOf(cutField(row, offset, lengthInsulinEinheiten).trim());
+			offset += lengthInsulinEinheiten;
+			datensatz.be = Float.valueOf(cutField(row, offset, lengthBe).trim());
+			offset += lengthBe;
+			datensatz.infos = cutField(row, offset, lengthInfos).trim();
 		}
 		
 		return datensatz;
 	}
 	
+	/**
+	 * Cuts one field of the given width out of a row, starting at the given offset
+	 */
+	private static String cutField(String row, int offset, int length) {
+		return row.subSequence(offset, offset + length).toString();
+	}
+	
 }
